A square can only be drawn from two opposite corners today. Often the two known points are the ends of one side, such as a wall or an existing edge, and then the far corner has to be worked out by hand before the square can be placed. Code that starts a square should be able to choose that its two points are the ends of one side, with the square lying to the left of first to second. The preview must follow the same choice. Squares created as they are now must keep their present shape.

The square holds two points, and getParent gives them exactly one meaning: they are opposite corners. It takes the angle of p1→p2, sets r to half the distance between the points, and puts the remaining corners at the midpoint plus or minus r along the normal. That is sound for a diagonal, but nothing lets a caller say that the two points are something else. The restriction is an assumption built into the ring construction, and the class offers no setting for it.

The need shows as soon as the known points share a side. Take p1 at (0,0) and p2 at (2,0), meant as the bottom edge of a 2 by 2 square. At present the angle is 0, r is 1 and the midpoint is (1,0), so the other corners land at (1,-1) and (1,1). The result is a square standing on its tip, with (0,0) to (2,0) as its diagonal. To get the intended shape, the user has to know that the far corner is (2,2) and enter that instead, which is awkward for any side that does not run along an axis.

I want the meaning of the two points to be a property of the square, fixed when it is created. A small enum with DIAGONAL and SIDE says this more plainly than a boolean at the call site. The field is final because switching the meaning of points already held would silently reshape the entity. CadDrawing creates the entity with new CadSquare(), so the constructor without arguments has to stay. It was implicit until now, and since a constructor with a parameter removes the implicit one, I have to write it out and let it choose DIAGONAL.

A separate class for the side case would be the other route. It would probably need its own entity type, icon and handling wherever types are switched on, all for a shape that is still a square with two corners. Asking for a third point to pick the side is also possible, but two points and a direction already determine the square, and the order of the points is something the user controls. So I keep two points and fix the convention: the square lies to the left of first to second.

For SIDE the geometry is simpler than for the diagonal. The side length is the full distance between the points, and the left normal of the direction is (-sin, cos) of the same orientation the method already computes. Moving each end along that normal by the side length gives the missing corners. With (0,0) and (2,0) the ring becomes (0,0), (2,0), (2,2), (0,2). That runs counter-clockwise, which is also the order the diagonal ring takes when it goes from p1 through the right-hand corner to p2 and then the left-hand one, so whatever consumes the ring sees the same winding from both kinds.

The order of the points now matters in a way it does not for a diagonal. With (2,0) first and (0,0) second the angle is 180 degrees, so left points downwards and the new corners are (0,-2) and (2,-2), apart from rounding in the sine. That is the intended way to put the square on the other side of an edge, and I state it in the comment on SIDE because a caller has to know it.

Height needs its own decision. The diagonal construction gives both computed corners the average z, which suits corners that sit symmetrically about the midpoint. In the side construction each new corner stands on one end of the known side, so it should keep the z of that end. A side running from z 0 to z 1 then gives z values of 0, 1, 1, 0 around the ring, a plane sloping along the side and level across it. Averaging here would twist the ring out of a plane.

The preview builds a temporary CadSquare from the held corner and the cursor, and today it uses the constructor without arguments. Left like that, a side square would preview as a diagonal one and then jump to a different shape once the second point is set. The temporary square therefore has to receive the construction of the square being drawn. The comment there calls the cursor the opposite corner, which holds only for DIAGONAL, so it should say second corner instead.

Both kinds keep reporting ENTITY_TYPE_SQUARE, so existing handling of that type goes on working, but the type alone no longer determines the shape. I add getConstruction so other code can tell them apart. Saving and copying still have to be checked: if a drawing stores only the type and the points, a side square would probably come back as a diagonal one. That must be settled before a menu command offers SIDE. Existing drawings are not touched, because nothing creates a side square yet.

Tests should pin the ring for (0,0) and (2,0) under both constructions, with a small tolerance: the tipped square from the default constructor and the upright one for SIDE. Swapping the two points should move the SIDE square below the edge. A sloping side should check the z values, and one case at an odd angle should confirm four equal sides at level height. Two coinciding points collapse the ring to a single point in either construction, so SIDE introduces no new failure there and I leave that case alone.

@@ -1,7 +1,9 @@
 /*
- * Builds a square from two opposite corners: the other two corners lie on the perpendicular
- * diagonal through the midpoint, at half the diagonal length. getParent returns the closed ring,
- * which the CadRectBase delegation uses. The preview takes the cursor as the second corner.
+ * Builds a square from two corners. By default they are opposite: the other two corners lie on the
+ * perpendicular diagonal through the midpoint, at half the diagonal length. With Construction.SIDE
+ * they are the ends of one side, and the square lies to the left of first→second. getParent returns
+ * the closed ring, which the CadRectBase delegation uses. The preview takes the cursor as the
+ * second corner.
  */
 package com.pellatec.cad;
 
@@ -14,9 +16,33 @@
 
 public class CadSquare extends CadRectBase {
 
+    // What the two held corners are to each other.
+    public enum Construction {
+        // Opposite corners of the square.
+        DIAGONAL,
+        // Both ends of one side. The square lies to the left of the direction first→second, so
+        // swapping the corners puts it on the other side.
+        SIDE
+    }
+
+    private final Construction construction;
+
+    public CadSquare() {
+        this(Construction.DIAGONAL);
+    }
+
+    public CadSquare(Construction construction) {
+        this.construction = construction;
+    }
+
     @Override
     public EntityType getEntityType() {
         return EntityType.ENTITY_TYPE_SQUARE;
+    }
+
+    // Both constructions report the same entity type, so this tells them apart.
+    public Construction getConstruction() {
+        return construction;
     }
 
     @Override
@@ -44,6 +70,9 @@
         Point3D p1 = (Point3D) elements.get(0);
         Point3D p2 = (Point3D) elements.get(1);
         double orientation = Math.atan2(p2.y - p1.y, p2.x - p1.x);
+        if(construction == Construction.SIDE){
+            return buildFromSide(p1, p2, orientation);
+        }
         // r is half the diagonal, and the other corners sit at the midpoint plus or minus r along
         // the normal of p1→p2. Their z is the average of both corners.
         double r = p1.distanceTo(p2) / 2.0;
@@ -66,11 +95,35 @@
         return rect;
     }
 
+    // Ring over the side p1→p2, with the two missing corners at a right angle to its left.
+    private CadEntity buildFromSide(Point3D p1, Point3D p2, double orientation){
+        // For example, p1 (0,0) and p2 (2,0) give an angle of 0° and a side of 2, so the ring is
+        // (0,0), (2,0), (2,2), (0,2).
+        double side = p1.distanceTo(p2);
+        CadPolylineEntity rect = new CadPolylineEntity();
+        rect.addElement(p1);
+        rect.addElement(p2);
+        rect.addElement(cornerLeftOf(p2, orientation, side));
+        rect.addElement(cornerLeftOf(p1, orientation, side));
+        rect.closeRing();
+        return rect;
+    }
+
+    // The corner keeps the z of the end it stands on, so the ring stays in one plane.
+    private Point3D cornerLeftOf(Point3D end, double orientation, double side){
+        Point3D corner = new Point3D();
+        corner.x = end.x - Math.sin(orientation) * side;
+        corner.y = end.y + Math.cos(orientation) * side;
+        corner.z = end.z;
+        return corner;
+    }
+
     @Override
     public void drawHighlights(Canvas canvas, ScreenTransform trans, Paint linePaint, Point3D mouseInput) {
-        // Previews only when the first corner is held, with the cursor as the opposite corner.
+        // Previews only when the first corner is held, with the cursor as the second corner and
+        // the same construction as this square.
         if(elements.size() == 1 && mouseInput != null) {
-            CadSquare highlight = new CadSquare();
+            CadSquare highlight = new CadSquare(construction);
             highlight.addElement(elements.get(0));
             highlight.addElement(mouseInput);
             highlight.drawElement(canvas, trans, linePaint);
